In the auto-transfer-in rule list, a rule whose last transfer failed gets a warning look but stays wherever the list happens to place it. With many rules, the failed one can sit below the fold and go unnoticed. Show failed rules at the top, followed by the rest, keeping the existing relative order within each group. Failure is judged exactly as the warning look judges it today. Title clicks, row clicks, edit and delete must act on the rule shown in that row, and the shared rules list itself must not be rearranged.

The adapter shows rules strictly in the order the rules list holds them. getView takes the entry at the row position, binds it, and only then compares lastStatus with "F", ignoring case, to choose between warn and normal. So the adapter already knows which rules failed, but that knowledge affects only the styling of a row and never its place. A failed rule at the end of a long list is seen only by a user who scrolls that far, although it is the one most likely to need action.

The position is not just a drawing matter here. getView passes it to setBizId, and onDelete, onEdit and onTitleClick each receive an index and look up a rule with it. onItemClick does the same with the row id, which getItemId makes equal to the position. If only the drawing changed order, a tap on delete could start authentication for a different rule from the one on screen. Every lookup by row therefore has to go through the same mapping, and that is the main constraint on the design.

The shortest alternative is to sort rules in place whenever the data changes. I don't want that, because the list is shared: the list activity clears it, refills it and also walks it with an iterator. Rearranging it from inside the adapter would be a side effect on data the adapter doesn't solely own. It would also have to hook into a moment such as notifyDataSetChanged, and any path that fills the list without reaching that hook would show the old order.

A second option is to keep a separate ordered copy next to rules. That leaves the shared list alone but brings its own problem: the copy goes stale the moment the activity changes rules, and until it is rebuilt getCount and the copy can disagree. A row request in that window would either fail or return a rule that is already gone. I can't rule that window out from the adapter alone, so I prefer not to create it.

So I compute the mapping on demand. A private method turns a row position into an index in rules, and a small ruleAt method returns the rule at that index. Nothing is stored, so the answer always reflects what rules holds at the time of the call. The cost is a pass to count failures plus at most one more to find the entry, per lookup. A user's set of transfer rules is probably short, so this should be negligible beside binding a row.

The mapping counts the failed rules first. A position below that count belongs to the failed group; any other belongs to the rest, offset by the count. It then walks rules in order, skipping the right number of members of the chosen group. Because the walk follows list order, each group keeps its existing relative order, so rules don't shuffle among themselves beyond what the feature asks for.

Take four rules: A with a null lastStatus, B with "F", C with null and D with "f". Today rows 0 to 3 show A, B, C and D, with B and D in the warning look. With the mapping, the failed count is 2. Row 0 resolves to index 1, which is B, and row 1 to index 3, which is D. Row 2 resolves to index 0, which is A, and row 3 to index 2, which is C.

Now the actions on that same list. Deleting from row 0 currently takes the entry at index 0, which is A and is also what the row displays. Under the new order the row displays B, and onDelete reaches B through ruleAt(0), so the ruleId handed on for authentication is B's. onItemClick with id 0 checks the same rule for null and then calls onEdit(0), which resolves the row itself. It is important that onItemClick passes the row on and not an already translated index, since translating twice would land on the wrong rule.

The test for failure should exist once. If getView kept its own comparison and the ordering had another, the two could drift apart and a warned row might end up among the normal ones. I move the comparison into isFailed, used both for the order and for the warning look. It keeps the case-insensitive match, so "f" still counts and null still doesn't.

Null entries need some care, because onDelete, onTitleClick and onItemClick all tolerate one. isFailed treats a null rule as not failed, so it falls into the second group and ruleAt returns null for its row, leaving those checks to work as they do now. getView and onEdit already need a non-null rule, and I leave that requirement alone.

Positions outside the list should keep behaving as they do with a direct get. For row 4 in the example, the walk finds no match and the method returns 4 unchanged, so rules.get throws its usual index exception. A negative position takes the same route, because the remaining count starts below zero and never reaches it. Row ids remain equal to positions, so the range check in onItemClick still means what it did. Several comments do need new wording, since they say that the id indexes rules directly.

A test should pin down the order for a mixed list like the one above through getItem, and check that rules itself keeps its original sequence afterwards. It should also cover a list with no failures and one with only failures, both of which must come out in list order, and a list containing a null entry. The most valuable case is that onEdit, onTitleClick and onDelete for a given row use the ruleId of the rule getItem returns for that row, since a mismatch there would act on the wrong rule.

@@ -1,7 +1,9 @@
 /*
  * Adapter for the auto-transfer-in rule list that also acts as the row click listener and as each
  * FundAutoTransferItem's operation listener. Rows come from the rules list; rules whose lastStatus
- * is "F" get a warning look, and operation buttons show only while the activity is in edit mode.
+ * is "F" get a warning look and are shown before all others, so a row position is not an index into
+ * rules and has to be resolved with ruleAt. Operation buttons show only while the activity is in
+ * edit mode.
  * Row clicks and edit buttons open the setting screen for that rule for a result, title clicks
  * open the result screen, and delete goes through password authentication first.
  */
@@ -58,8 +60,9 @@
     public final void onDelete(int i) {
         FundLogAgent.clickBuySetDelete();
         if (rules != null && rules.size() > 0) {
-            // i must lie between 0 and size-1; the check above only guards an empty list.
-            TransferSetRule transfersetrule = (TransferSetRule)rules.get(i);
+            // i is a row position and must lie between 0 and size-1; the check above only guards an
+            // empty list.
+            TransferSetRule transfersetrule = ruleAt(i);
             if (transfersetrule != null) {
                 FundAutoTransferInClientManager fundautotransferinclientmanager = FundAutoTransferInClientManager.getInstance();
                 ActivityApplication activityapplication = activity.mApp;
@@ -74,8 +77,9 @@
 
     public final void onEdit(int i) {
         FundLogAgent.clickBuySetEdit();
-        // The rule at i must be non-null, since its ruleId is put into the intent as "ruleId".
-        TransferSetRule transfersetrule = (TransferSetRule)rules.get(i);
+        // The rule shown at row i must be non-null, since its ruleId is put into the intent as
+        // "ruleId".
+        TransferSetRule transfersetrule = ruleAt(i);
         Intent intent = new Intent(AlipayApplication.getInstance().getApplicationContext(), FundAutoTransferInSettingActivity_.class);
         intent.putExtra("ruleId", transfersetrule.ruleId);
         // Request code 1 lets the list activity recognise the setting screen's result when it
@@ -84,7 +88,7 @@
     }
 
     public final void onTitleClick(int i) {
-        TransferSetRule transfersetrule = (TransferSetRule)rules.get(i);
+        TransferSetRule transfersetrule = ruleAt(i);
         if (transfersetrule != null) {
             FundLogAgent.clickBuyListDetail();
             String s = transfersetrule.ruleId;
@@ -102,11 +106,11 @@
 
     @Override
     public final Object getItem(int i) {
-        return rules.get(i);
+        return ruleAt(i);
     }
 
     public final long getItemId(int i) {
-        // Row ids equal positions, which onItemClick relies on to index rules.
+        // Row ids equal positions, which onItemClick relies on to find the rule shown in the row.
         return (long)i;
     }
 
@@ -124,14 +128,13 @@
             // rebinds it to the new position.
             item = (FundAutoTransferItem)view;
         }
-        TransferSetRule transfersetrule = (TransferSetRule)rules.get(i);
+        TransferSetRule transfersetrule = ruleAt(i);
         List list = transfersetrule.bizItems;
         // fundAutoTransferMemoInfo must be non-null for each rule; its memo and logo URL fill the
         // left text and icon, along with the default drawable resource.
         item.setBizId(i).setBizItems(list).setRightText(transfersetrule.lastExecutestatus).setLeftText(transfersetrule.fundAutoTransferMemoInfo.memo).setIcon(transfersetrule.fundAutoTransferMemoInfo.memoLogoUrl, R.drawable.fund_auto_transfer_in_default);
-        // "F" is compared ignoring case, so "f" also warns; any other value, including null, gives
-        // the normal look.
-        if ("F".equalsIgnoreCase(transfersetrule.lastStatus))
+        // The same test decides the row order, so the warned rows are always the leading ones.
+        if (isFailed(transfersetrule))
             item.warn();
         else
             item.normal();
@@ -143,13 +146,54 @@
     }
 
     public final void onItemClick(AdapterView adapterview, View view, int i, long l) {
-        // The id, not the position, indexes rules; since ids equal positions they match, and the
+        // The id, not the position argument, names the row; ids equal adapter positions, and the
         // range check drops ids outside 0 to size-1, such as a negative id.
         if (l >= 0L && l < (long)rules.size()) {
             FundSpmTracker.trackClickDefault("a124.b3590.c8279.d14602");
-            // A null rule at that position still gets a tracked click but opens no edit screen.
-            if ((TransferSetRule)rules.get((int)l) != null)
+            // A null rule at that row still gets a tracked click but opens no edit screen. onEdit
+            // resolves the row itself, so it is given the row and not an index into rules.
+            if (ruleAt((int)l) != null)
                 onEdit((int)l);
         }
     }
+
+    /**
+     * Returns the rule shown at the given row, or null if that entry of rules is null. A row
+     * outside 0 to size-1 fails in the same way as rules.get.
+     */
+    private TransferSetRule ruleAt(int position) {
+        return (TransferSetRule)rules.get(toRuleIndex(position));
+    }
+
+    /**
+     * Maps a row position to an index in rules: failed rules come first, then all others, each
+     * group in list order. It is worked out on every call, because callers change rules directly
+     * and a stored order could be out of date. A position outside the list is returned unchanged.
+     */
+    private int toRuleIndex(int position) {
+        int failedCount = 0;
+        for (Object rule : rules) {
+            if (isFailed((TransferSetRule)rule))
+                failedCount++;
+        }
+        boolean wantFailed = position < failedCount;
+        // number of rules of the wanted group that still come before the wanted one
+        int remaining = wantFailed ? position : position - failedCount;
+        for (int index = 0; index < rules.size(); index++) {
+            if (isFailed((TransferSetRule)rules.get(index)) == wantFailed) {
+                if (remaining == 0)
+                    return index;
+                remaining--;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * "F" is compared ignoring case, so "f" also counts as failed; any other status, including
+     * null, does not, and neither does a null rule.
+     */
+    private static boolean isFailed(TransferSetRule rule) {
+        return rule != null && "F".equalsIgnoreCase(rule.lastStatus);
+    }
 }
